The WFT export always shifts every node by a fixed 200 pixels on both axes before writing icon and arrow positions. Any node drawn closer than 200 pixels to the panel's top or left edge gets negative coordinates in the process diagram. A drawing placed far from the origin also ends up far from it in the exported diagram. I want an option to place the exported drawing at a small margin from the origin, based on where its nodes actually sit. The current menu action must keep producing exactly the same file as today.

Today the class has one shift, the field `offs`, set to 200. It is subtracted from `n.sx` and `n.sy` when the `ICON_GEOMETRY` of each process activity is written, and from both endpoints when `outEdge` builds the `ARROW_GEOMETRY` string. The shift does not depend on the drawing. A node at 50,120 is written as -150,-80. A node at 900,700 is written as 700,500, with a large empty area in front of it. The value 200 is only a guess at where a typical drawing starts on the panel.

What I want is an opt-in mode that takes the shift from the drawing itself. In that mode the smallest `sx` among the nodes, minus a small margin, becomes the x shift, and the same is done for y. The two axes have to be handled separately. A drawing can start low on one axis and high on the other, and a single shared shift would still leave one axis negative or padded. So I introduce `offsX` and `offsY`, which both start out equal to `offs`, and use them everywhere `offs` was subtracted. That covers the `ICON_GEOMETRY` expression in `outNodeAct` and the four coordinate lines in `outEdge`.

The mode is selected through a second constructor, `ExWFT(GraphPanel,Graph_2,String,boolean)`, so a caller has to ask for it by name. The existing three-argument constructor delegates to it with `false`. The menu code calls `new ExWFT(graph.panel,graph,farg)`, so it keeps the fixed 200 shift and writes a byte-identical file. I considered changing the default instead. That would quietly move every diagram a user re-exports, and files that other people have already arranged by hand against the old positions would stop lining up. An explicit flag avoids that.

The shifts are computed in a small `calcOffs` method. It runs at the start of `outFile`, inside the existing try, before the stream is opened. It first resets `offsX` and `offsY` to `offs`. Unless `fitOrigin` is set and `panel.nnodes` is positive, it stops there. Otherwise it walks the same first `nnodes` entries of `vnode` that `getListNode` and `getListEdge` use and takes the minimum `sx` and `sy`. Each shift is that minimum minus `fitMargin`, which is 20. An empty drawing therefore falls back to the fixed shift rather than ending up with `Integer.MAX_VALUE` arithmetic. Computing the shifts before `FileOutputStream` is created means a failure while reading the nodes goes through the same catch and rethrow path as any other export error.

Two examples show the difference. Take nodes at 50,120 and 300,80. Under the present lines they are written as -150,-80 and 100,-120. In fit mode the minima are 50 and 80, so `offsX` is 30 and `offsY` is 60, and the nodes come out at 20,60 and 270,20. An arrow from the second node into the first currently gets "-150,-80:100,-120:". In fit mode it gets "20,60:270,20:". Without the flag, both examples produce exactly the numbers they produce now.

Edge deduplication is not affected. The key in `transitions` is built from the shifted coordinates, but the shift is the same for every node within one export. Two arrows have equal keys after shifting exactly when they had equal keys before, so the same transitions are suppressed as today. The relative layout of the drawing is also unchanged, because every point moves by the same amount on each axis.

Some comments have to follow the change. The Javadoc on `offs` now describes it as the default shift, and a new comment on `offsX`, `offsY` and `fitOrigin` explains when they differ from it. The example in `outEdge`, where a target at 300,250 and a source at 500,400 give "100,50:300,200:", is only true for the default shift, so I say so there.

A test should check three things. First, the three-argument constructor still writes -150,-80 for a node at 50,120. Second, in fit mode the leftmost and topmost node coordinates equal 20 and no written coordinate is negative. Third, an empty panel in fit mode still produces a header, the `DGR` process block and no activities, without any exception.

@@ -28,10 +28,19 @@
     String DESCRIPTION_ITEM_TYPE="DynamicReverseEngine for Oracle8";
 
     /**
-     * Subtracted from each node's sx and sy in both icon and arrow geometry; a node at 350,260 is
-     * written as 150,60, and coordinates under 200 become negative.
+     * Default shift subtracted from each node's sx and sy in both icon and arrow geometry; a node
+     * at 350,260 is written as 150,60, and coordinates under 200 become negative.
      */
     int offs=200; //offset сдвиг координат Node для позиционирования
+
+    /**
+     * Shifts actually used for x and y. They equal offs unless fitOrigin is set, in which case
+     * they are taken from the drawing so the leftmost and topmost nodes land at fitMargin.
+     */
+    int offsX=offs;
+    int offsY=offs;
+    boolean fitOrigin=false;
+    int fitMargin=20;
 
     /**
      * Keys are "k" plus the arrow geometry string; the map is only ever added to, and each export
@@ -41,11 +50,19 @@
 
     /** Основной конструктор загрузки  */
     public ExWFT(GraphPanel p,Graph_2 g,String s) {
+        this(p,g,s,false);
+    }
+    /**
+     * Constructor with a choice of shift: when fit is true the drawing is moved so that its
+     * leftmost and topmost nodes are written at fitMargin instead of being shifted by offs.
+     */
+    public ExWFT(GraphPanel p,Graph_2 g,String s,boolean fit) {
         super();
 
         panel=p;
         gr=g;
         sFile=s;
+        fitOrigin=fit;
 
         try{
            outFile();
@@ -62,6 +79,7 @@
     /** Основной метод генерации файла  */
     void outFile(){
       try{
+        calcOffs();     //Сдвиг координат
         out=new FileOutputStream(sFile); //Обычный вывод
         // The header must come first, and node activities are written before procWFT because the
         // process blocks refer to them by ACTIVITY_NAME.
@@ -77,6 +95,23 @@
         fClose();
         throw new RuntimeException(ev);
       }
+    }
+    /** Вычисление сдвига координат */
+    void calcOffs(){
+      offsX=offs;
+      offsY=offs;
+      if(!fitOrigin || panel.nnodes<=0)
+        return;
+
+      int minX=Integer.MAX_VALUE;
+      int minY=Integer.MAX_VALUE;
+      for(int i=0;i<panel.nnodes;i++){
+          Node n=(Node)panel.vnode.get(i);
+          if(n.sx<minX) minX=n.sx;
+          if(n.sy<minY) minY=n.sy;
+      }
+      offsX=minX-fitMargin;
+      offsY=minY-fitMargin;
     }
     /** Генерация заголовка файла  */
     void headWFT(){
@@ -195,7 +230,7 @@
 
                "    ACTIVITY_ITEM_TYPE = \""+ITEM_TYPE+"\" \n"+
                "    ACTIVITY_NAME = \""+actIdObj+"\" \n"+
-               "    ICON_GEOMETRY = \""+(n.sx-offs)+","+(n.sy-offs)+"\" \n"+
+               "    ICON_GEOMETRY = \""+(n.sx-offsX)+","+(n.sy-offsY)+"\" \n"+
                "    VALUE_TYPE = CONSTANT \n\n";
 
       fPrintLine(s);
@@ -209,12 +244,12 @@
     }
     /** Генерация перехода (без повторов одинаковой геометрии) */
     void outEdge(Node nto,Node nfrom){
-       // The target node supplies the first point and the source node the second; target at
-       // 300,250 and source at 500,400 give "100,50:300,200:".
-       int x1=nto.sx-offs;
-       int y1=nto.sy-offs;
-       int x2=nfrom.sx-offs;
-       int y2=nfrom.sy-offs;
+       // The target node supplies the first point and the source node the second; with the
+       // default shift, target at 300,250 and source at 500,400 give "100,50:300,200:".
+       int x1=nto.sx-offsX;
+       int y1=nto.sy-offsY;
+       int x2=nfrom.sx-offsX;
+       int y2=nfrom.sy-offsY;
 
        String actIdObj=getIDNode(nfrom);
        String atrG=x1+","+y1+":"+x2+","+y2+":";
